Clearing the order history cache does not hold if a history request is still running. When its late response arrives, the orders go into the freshly cleared cache, the history is reported as loaded, and the next request is no longer treated as the first one. After a clear, the history should stay empty and not loaded until a request made afterwards succeeds. Removing a single order during a clear must not bring old orders back either. Whoever started the late request should still get a normal result, containing just the orders from its own response.

The repository holds three pieces of state that belong together: `sessionCache`, `firstLoad` and the `isDataLoaded` subject. `clearSessionCache` resets all three, and from its body that looks like a clean restart. The restart only covers what has already arrived, though. A request that is still travelling knows nothing about the clear, and its response is handled as if nothing had happened.

The cause is in how the response is handled. `getHistoryRequest2` passes `firstLoad` to the remote call when the request is built, but `updateCacheFromResponse` reads the field again when the response arrives. Between those two moments `clearSessionCache` can set it back to true. The code then treats the response as a first-load response, although the server was told that it was not one.

Take a concrete case. The cache holds 20 orders, `firstLoad` is false, and page 2 is requested with `firstLoad` false. Before the answer comes, `clearSessionCache` runs, so the cache is a new `History()`, `firstLoad` is true and `isDataLoaded` is false. Then the response arrives with 20 older orders. Under the present lines the `if (firstLoad)` branch runs, sets `firstLoad` to false and builds the whole `History` from that page 2 response. After that, `doOnSuccess` pushes true into `isDataLoaded`.

The outcome is worse than a few stale orders. The cache now starts with page 2, and because `firstLoad` is false again, the next request goes out without the flag. The file header says that the first response builds the whole `History` and later ones only touch its item list. So whatever the server sends only for a first load is probably missing until the next clear. If the clear happens because the user changes, the orders even belong to the wrong session.

What I need is a way to tell whether a response belongs to the cache as it is now. A counter does this with little machinery: `clearSessionCache` increments `cacheGeneration`, each request remembers the value it started with, and the response is merged only if the two values still match. In the example the request remembers 0, the clear moves the counter to 1, and the response finds 0 against 1. The cache stays empty, `firstLoad` stays true and `isDataLoaded` stays false, so the next request is sent as a first load.

I considered remembering only the `firstLoad` value that was sent and using it to choose the branch. That fixes the mismatch with the server but not the leak: a page 2 response would then be appended to the cleared cache, and a first-load response from before the clear would still fill it. Once the generation matches, the separate comparison is unnecessary anyway. Within one generation `firstLoad` only goes from true to false, so if it is still true when the response arrives, it was also true when the request was made.

Cancelling the running request on a clear is the other obvious route. The `Single` belongs to the caller, however, and cutting it short would mean either never answering or inventing an error that callers do not expect today. I prefer that the late caller still gets a success. It receives the mapped orders of its own response, which in the example are the same 20 orders that the present code most likely returns.

There is one visible difference for that caller. If a newer request has already refilled the cache, a late page 2 response is currently appended to it and the combined list is returned. With the new lines only the late page comes back. That seems right to me, because mixing two sessions in one list is exactly the fault. The caller should also not expect the cache to contain what it has just received.

The check alone is not enough if a clear runs on another thread, which is likely since responses probably arrive off the main thread. A clear could slip in between comparing the generation and writing the cache. I therefore put the comparison and the merge under one lock, `cacheLock`, and let `clearSessionCache` take the same lock. The request also reads the generation and `firstLoad` together under it, so it cannot pair a new generation with an old flag.

The `isDataLoaded` signal has to move as well. Today it is sent in `doOnSuccess`, after the cache update has finished and without knowing whether the response was merged. I send it right after the merge and inside the lock, so a clear cannot push its false in between and then be overruled by a late true. The result list is taken before the signal goes out, so an observer that reacts by clearing the cache does not empty the list on its way to the caller.

Emitting while holding a lock deserves some care. Observers that run on the same thread can call back into the repository, because the monitor is reentrant. An observer that blocks while waiting for another thread that wants the same lock could get stuck, but that would be an odd thing to do in an `isDataLoaded` observer. Mapping also happens under the lock, so a clear may wait for one page to be mapped, which I accept for the simpler code.

`removeOrderFromCacheByUid` has a smaller version of the same fault. It copies `sessionCache.items`, removes the order, and then writes the copy to whatever `sessionCache` is at that point. With orders A and B in the cache, removing A while a clear runs between the copy and the write puts B into the new, empty `History`. Under the lock the removal happens entirely before the clear or entirely after it, and either way the cache ends up empty. A response that was requested before a removal can still bring that order back; that is a separate question and I leave it alone.

Nothing changes in the public surface. `DataSourceRepository` builds one instance with the product and user data sections, and that constructor call stays valid. Without a clear during a request, page 1 still replaces the items, other pages are still appended, and the loaded signal still precedes the result. The header comment does need correcting, since a successful remote fetch no longer always turns `isDataLoaded` true.

Tests should control when the remote answers, for instance with a `SingleSubject`. The main one starts a page 2 request, clears, then delivers the response, and checks that the caller gets those orders while the cache is empty, `isDataLoaded` is false and the next request carries `firstLoad` true. A second one lets a new first load finish before the late response arrives and checks that the new items are untouched. A third one covers the ordinary sequence of page 1 and page 2 with no clear, so that appending and the loaded signal stay as they are.

@@ -2,10 +2,11 @@
  * Keeps a session cache of order history that serves page requests locally when it holds enough
  * items or the server has no more pages, and otherwise fetches from the remote source and merges
  * the result. The firstLoad flag is sent with the first request; that response builds the whole
- * History, and later responses only replace or extend its item list. The isDataLoaded subject
- * starts as false, turns true after a successful remote fetch, and is reset by clearSessionCache
- * together with the cache and firstLoad. The rating flag and last completed trip uid go straight
- * to local storage.
+ * History, and later responses only replace or extend its item list. A response whose request was
+ * made before the latest clearSessionCache goes to its caller only and leaves the cache, firstLoad
+ * and isDataLoaded alone. The isDataLoaded subject starts as false, turns true when a response is
+ * merged into the cache, and is reset by clearSessionCache together with the cache and firstLoad.
+ * The rating flag and last completed trip uid go straight to local storage.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -32,6 +33,19 @@
      * it back to true.
      */
     private var firstLoad = true
+
+    /**
+     * Counts the calls to clearSessionCache. Each request remembers the value it started with, so
+     * that a response from before the latest clear can be recognised and kept out of the cache.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Held while this class changes sessionCache, firstLoad or cacheGeneration, and while it emits
+     * the matching isDataLoaded value, so that a clear never interleaves with a merge or a removal.
+     */
+    private val cacheLock = Any()
+
     private val isDataLoaded: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     var sessionCache = History()
@@ -48,9 +62,13 @@
     }
 
     override fun clearSessionCache() {
-        sessionCache = History()
-        firstLoad = true
-        isDataLoaded.onNext(false)
+        synchronized(cacheLock) {
+            // Requests that are still running now belong to an older generation.
+            cacheGeneration++
+            sessionCache = History()
+            firstLoad = true
+            isDataLoaded.onNext(false)
+        }
     }
 
     override fun getHistoryCache() = sessionCache.items
@@ -64,10 +82,8 @@
         return if (isCacheSufficient(itemCountMax, dataFetchingPolicy)) {
             getHistoryCache(itemCountMax)
         } else {
+            // isDataLoaded turns true in handleResponse, and only if the response is merged.
             getHistoryRequest2(page, itemCountMax)
-                    .doOnSuccess {
-                        isDataLoaded.onNext(true)
-                    }
         }
     }
 
@@ -82,10 +98,13 @@
     override fun isValidHistory(): Boolean = isDataLoaded.value!!
 
     override fun removeOrderFromCacheByUid(orderUid: String) {
-        val newItems = sessionCache.items.toMutableList()
-                .also { items -> items.find { it.id == orderUid }?.let { order -> items.remove(order) } }
+        // Without the lock, a clear between the copy and the write would get the old items back.
+        synchronized(cacheLock) {
+            val newItems = sessionCache.items.toMutableList()
+                    .also { items -> items.find { it.id == orderUid }?.let { order -> items.remove(order) } }
 
-        sessionCache.items = newItems
+            sessionCache.items = newItems
+        }
     }
 
     override fun ridesSomeoneElseEnabled(): Boolean {
@@ -107,10 +126,37 @@
     private fun getHistoryCache(maxCount: Int) = Single.just(sessionCache.items.take(maxCount))
 
     private fun getHistoryRequest2(page: Int, itemCountMax: Int): Single<List<HistoryOrder>> {
-        return remote.getHistoryOrders(page, getPageSizeOrDefault(itemCountMax), firstLoad)
+        // Read together, so that the flag sent to the server belongs to the remembered generation.
+        val (requestGeneration, requestFirstLoad) = synchronized(cacheLock) {
+            cacheGeneration to firstLoad
+        }
+
+        return remote.getHistoryOrders(page, getPageSizeOrDefault(itemCountMax), requestFirstLoad)
                 .map { response ->
-                    updateCacheFromResponse(response, page)
+                    handleResponse(response, page, requestGeneration)
                 }
+    }
+
+    /**
+     * Merges the response into the cache and reports the history as loaded, unless the cache was
+     * cleared after the request was made. In that case the caller gets the orders of this response
+     * and the cleared state stays as it is.
+     */
+    private fun handleResponse(response: GetHistoryOrdersResponse, page: Int, requestGeneration: Int): List<HistoryOrder> {
+        return synchronized(cacheLock) {
+            if (requestGeneration != cacheGeneration) {
+                mapOrders(response)
+            } else {
+                // Within one generation firstLoad only goes from true to false, so if it is still
+                // true here, this request was sent with it.
+                updateCacheFromResponse(response, page)
+                        .also { isDataLoaded.onNext(true) }
+            }
+        }
+    }
+
+    private fun mapOrders(response: GetHistoryOrdersResponse): List<HistoryOrder> {
+        return HistoryOrderGatewayMapper(userDataSection.getCountryInfo()).mapList(response.items)
     }
 
     private fun updateCacheFromResponse(response: GetHistoryOrdersResponse, page: Int): List<HistoryOrder> {
@@ -118,7 +164,7 @@
             firstLoad = false
             sessionCache = HistoryMapper(userDataSection.getCountryInfo()).map(response)
         } else {
-            val items = HistoryOrderGatewayMapper(userDataSection.getCountryInfo()).mapList(response.items).let { items ->
+            val items = mapOrders(response).let { items ->
                 if (page != 1) {
                     sessionCache.items.toMutableList().apply { addAll(items) }
                 } else {
